The collapsed text view always ends a cut text with the label "全文" in one fixed brown color. Screens that need a different word, such as another language or a label like "展开", or that use a different accent color, cannot reuse the view and would have to copy it. The label text and its color should be settable by the code that sets up the view. Screens that set nothing should look and behave exactly as they do now. An empty or missing label should fall back to the default rather than break the cut.

Today the view measures the full text with a StaticLayout at its inner width. If the text needs more than maxShowLines lines, it drops one character at a time from the end of the last allowed line until the text plus ELLIPSIS plus ALL fits. ALL is a private constant "全文". The span start is computed as shown.length() - ALL.length(), so only the label is tappable. In updateDrawState the color is a literal, Color.parseColor("#C78E66"). Both the word and the color are fixed in the class, and nothing outside it can reach them.

The fix I want is two instance fields, one for the label and one for its color, each with a public setter. Their defaults are today's values, kept as constants. The cutting loop appends the label field instead of ALL. The span start subtracts the label field's length. updateDrawState reads the color field. Callers that never touch the setters get the same text, the same span range and the same color as now. One view of this type already lives in a topic list screen's binding as tvContent, and it keeps working unchanged.

I keep the label as a CharSequence rather than a String. A caller can then pass text from resources, and SpannableStringBuilder.append accepts it either way. The length used for the span start is the label's own length. That is exactly the number of characters appended, so the span still covers the label and leaves the ellipsis out.

The delicate edge case is an empty label. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span of that kind is rejected by SpannableStringBuilder. An empty label would therefore make cutText throw inside a posted runnable. A null label would also fail on the append or on length(). The setter maps null and empty to the default "全文". The field is then never empty, and cutText needs no extra check.

On timing, I follow the rule the file already states for maxShowLines: the values must be set before setMyText. setMyText is the only place a cut gets scheduled, and it posts cutText, which reads the fields when it runs. I considered having the setters re-run the cut on the current myText. That would change when setText is called on a view that is already showing text, which is more than this option needs. A note in the setters' comments says the values must come before setMyText. The color constant keeps the parseColor style the file already uses.

Comments have to follow. The header comment says the text is shortened until it plus "...全文" fits. The class javadoc says longer text ends with "...全文". Both should now speak of the label, with "全文" as its default, so they stay true once a caller changes it.

For an example, take a text that needs five lines with maxShowLines set to 3. Today the result is the first part of the text, then "...全文", with the span over the last 2 characters, drawn in #C78E66. With setAllText("Read more") called first, the result ends in "...Read more". The span covers the last 9 characters, and the loop trims more of the body, because the longer label takes more room on the third line. With setAllText("") or setAllText(null), the result is the same as today. If a caller uses only setAllColor, the text and span range are today's and only the drawn color of the label differs.

A test should pin down a few things. With default settings, the cut text ends in "...全文" and the single ClickableSpan runs over exactly those two characters. With a custom label, the span starts right after the ellipsis and ends at the text's end, and the laid-out text stays within maxShowLines lines. An empty or null label produces the default label and no exception. A text that already fits is left whole whatever the label is.

@@ -2,8 +2,8 @@
  * A text view that cuts its text to a set number of lines. setMyText shows the full text and, when
  * a line limit is set, posts cutText to run after layout. cutText measures the text with
  * StaticLayout at the view's inner width. If the text is too long, it shortens the text one
- * character at a time until the text plus "...全文" fits. Only the label becomes a colored, tappable
- * span that calls the listener.
+ * character at a time until the text plus "..." and the label (by default "全文") fits. Only the
+ * label becomes a colored, tappable span that calls the listener.
  */
 package com.solbetro.exeedlife.widget.showallview;
 
@@ -24,11 +24,18 @@
 
 /**
  * TextView that shows at most maxShowLines lines of its text; longer text is cut and ends with
- * "...全文", a tappable span that calls the OnAllSpanClickListener.
+ * "..." and a label (by default "全文"), a tappable span that calls the OnAllSpanClickListener.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
-    private static final String ALL = "全文";
+    private static final String DEFAULT_ALL = "全文";
+    private static final int DEFAULT_ALL_COLOR = Color.parseColor("#C78E66");
+    /**
+     * The tappable label after the ellipsis. It is never empty, because a zero-length exclusive
+     * span cannot be set.
+     */
+    private CharSequence allText = DEFAULT_ALL;
+    private int allColor = DEFAULT_ALL_COLOR;
     /**
      * A value of 0 or below turns cutting off. It must be set before setMyText, because setMyText
      * is the only place a cut is scheduled.
@@ -54,6 +61,21 @@
 
     public void setOnAllSpanClickListener(OnAllSpanClickListener onAllSpanClickListener) {
         this.onAllSpanClickListener = onAllSpanClickListener;
+    }
+
+    /**
+     * Sets the tappable label shown after the ellipsis. A null or empty label brings back the
+     * default "全文". Like maxShowLines, it must be set before setMyText.
+     */
+    public void setAllText(CharSequence allText) {
+        this.allText = allText == null || allText.length() == 0 ? DEFAULT_ALL : allText;
+    }
+
+    /**
+     * Sets the color of the tappable label. Like maxShowLines, it must be set before setMyText.
+     */
+    public void setAllColor(int allColor) {
+        this.allColor = allColor;
     }
 
     public void setMyText(CharSequence text) {
@@ -88,11 +110,11 @@
         int end = full.getLineEnd(maxShowLines - 1);
         SpannableStringBuilder shown;
         do {
-            shown = new SpannableStringBuilder(myText.subSequence(0, end)).append(ELLIPSIS).append(ALL);
+            shown = new SpannableStringBuilder(myText.subSequence(0, end)).append(ELLIPSIS).append(allText);
             end--;
         } while (end > 0 && layoutOf(shown, width).getLineCount() > maxShowLines);
         // The span covers only the label and leaves the ellipsis out.
-        int start = shown.length() - ALL.length();
+        int start = shown.length() - allText.length();
         shown.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -103,7 +125,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#C78E66"));
+                ds.setColor(allColor);
                 ds.setUnderlineText(false);
             }
         }, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
